The image steps treat only Double.MAX_VALUE as "no data". A NaN left in an image, for instance by an earlier step dividing 0 by 0, is taken as a real measurement. It turns every window mean it enters into NaN and sorts to the top of every percentile. At the border helper it makes edge strengths NaN, and map hands it to the subclass callback, which may turn it into an ordinary number. NaN cells should count as no data everywhere the base class skips or replaces the marker. The output should carry the usual marker, so later steps see one consistent convention.

Today the base class has a single test for missing data: a cell equals Double.MAX_VALUE. Four helpers repeat that comparison. The map helper copies such a cell unchanged and never calls the Cell. The cells and window helpers leave such cells out of what they return. The at helper returns the caller's default for such a cell. Everything downstream, such as stats, percentile and the subclass callbacks, relies on those four to have filtered the input.

A NaN gets through all four. NaN is not equal to Double.MAX_VALUE, so it passes every one of these comparisons as a data cell. The damage differs by helper. In stats, a single NaN makes the sum and the average NaN, and min and max go with it. In percentile, Arrays.sort on doubles places NaN after every number. High percentiles therefore return NaN, and the rank index is computed over a length that includes the NaN. In at, a NaN neighbour is returned as is. The edge detectors then feed it through Math.abs and Math.max, and Math.max returns NaN whenever either argument is NaN, so one bad neighbour wipes out the edge value. In map, the Cell is called for the NaN cell. A threshold callback that writes d[x][y] >= level ? d[x][y] : 0, as the histogram step does, turns NaN into 0, a plausible-looking value that later steps cannot tell apart from a true zero.

Take a column holding 1, NaN and 3. Today cells returns all three values. stats gives a count of 3 and an average of NaN. percentile at 50 sorts to 1, 3, NaN and reads index round(1.0) = 1, giving 3. At 100 it reads index 2, giving NaN. With NaN counted as no data, cells returns 1 and 3. The count is 2 and the average 2. percentile at 50 reads index Math.round(0.5) = 1, giving 3, and at 100 it also gives 3, a real value.

I want one definition of "no data" instead of four copies of the comparison, so that the helpers cannot drift apart again. I add a small package-visible static predicate next to the Cell interface. It is true for Double.MAX_VALUE and for NaN. map, cells, window and at all switch to it. Subclasses live in the same package, so they can use the same test when they walk the image by hand instead of through map.

One alternative is to scrub NaN into Double.MAX_VALUE once in nextStep, before filter runs. That would mean copying the whole input array or writing into the input content in place. The second is a side effect on another step's output. It would also miss subclasses or callers that use the static helpers on arrays that never pass through nextStep. Another alternative is to make the no-data value configurable. The marker is part of how images are stored and exchanged, though, so I leave Double.MAX_VALUE as the one marker and only widen what is recognised as missing.

For the output, map now writes Double.MAX_VALUE for any no-data input cell instead of copying the cell unchanged. For marker cells nothing changes, since the marker was copied already. For a NaN cell the result becomes Double.MAX_VALUE where a callback value used to be. Writing the marker rather than passing NaN through keeps later steps on the one convention the rest of the program probably knows. It also matches the class promise that a cell with no data stays so. The class comment, the map comment and the at comment need wording that says NaN counts the same. The stats comment still holds, because map still calls its Cell only for data cells, and a data centre is still in its own window.

I add no check in stats or percentile themselves. They receive arrays that cells or window have already filtered. Callers that hand them raw arrays keep today's behaviour, and that is their own choice. Infinities stay data. Double.POSITIVE_INFINITY differs from Double.MAX_VALUE, and an infinite value is an actual, if extreme, number, not a missing one. Negative zero and every ordinary value are unaffected. The bounds handling in window and at does not change: clamping still comes first and ragged columns keep their own lengths.

The at helper has one subtlety. Callers pass the centre value as the default. A NaN neighbour now yields the centre, so it counts like the centre in a gradient, exactly as a marker neighbour already does. A NaN centre never reaches those callbacks, because map skips it.

Callers notice these differences. Any image containing NaN now yields finite statistics and percentiles from its data cells. Edge strengths next to NaN cells are finite. Output cells that were NaN on input come out as Double.MAX_VALUE rather than as whatever the callback made of them. Images without NaN produce exactly the same results as before, because the predicate is true for Double.MAX_VALUE just as the old comparison was.

A test should pin down several cases. cells and window drop NaN as well as Double.MAX_VALUE and keep infinities. at returns the default for a NaN neighbour both inside the image and after clamping from outside. map writes Double.MAX_VALUE for a NaN input cell and never calls its Cell for it, which a callback that throws on that position can check. Finally, an image with only marker cells maps to the same array it did before.

@@ -2,7 +2,8 @@
  * Image steps do all their work in one nextStep call: the subclass filter reads the whole input
  * array and returns a new one, which nextStep wraps as the output. Subclasses build the output
  * through map with a Cell callback, take neighbourhoods through window, at or cells, which all
- * skip or replace the no-data marker, and reduce them with stats or percentile.
+ * skip or replace cells without data (the no-data marker or NaN), and reduce them with stats or
+ * percentile.
  */
 package Recognizer;
 
@@ -11,7 +12,8 @@
 
 /**
  * Base of the steps that make a new image from the input image (ImageContent to ImageContent)
- * in one call. A cell with no data (Double.MAX_VALUE) stays so and is left out of every window.
+ * in one call. A cell with no data (Double.MAX_VALUE, or NaN, which counts the same) stays so
+ * and is left out of every window.
  */
 public abstract class ImageStep extends RecognitionStep {
   /** The four directions 45 degrees apart, as (frequency, range) index steps. */
@@ -19,6 +21,13 @@
 
   /** Value of an output cell with data. */
   interface Cell { double value(int x, int y); }
+
+  /**
+   * Whether v marks a cell with no data: the marker Double.MAX_VALUE, or NaN, which an earlier
+   * step can leave behind (e.g. 0/0) and which would otherwise turn every sum it enters into NaN
+   * and sort to the top of every percentile. Infinities still count as data.
+   */
+  static boolean noData(double v) { return v == Double.MAX_VALUE || Double.isNaN(v); }
 
   public String getInputContentClassName() { return "Recognizer.ImageContent"; }
   public String getOutputContentClassName() { return "Recognizer.ImageContent"; }
@@ -35,15 +44,15 @@
     return false;
   }
 
-  /** A new image of the size of d with f in the cells with data. */
+  /** A new image of the size of d with f in the cells with data, Double.MAX_VALUE in the rest. */
   static double[][] map(double[][] d, Cell f) {
     double[][] out = new double[d.length][];
     for (int x = 0; x < d.length; x++) {
-      // Each column gets its own row array, so ragged images keep their shape; the no-data marker
-      // is copied unchanged and f is never called for such a cell.
+      // Each column gets its own row array, so ragged images keep their shape; a cell with no data
+      // gets the marker, so a NaN cell leaves as Double.MAX_VALUE, and f is never called for it.
       out[x] = new double[d[x].length];
       for (int y = 0; y < d[x].length; y++)
-        out[x][y] = d[x][y] == Double.MAX_VALUE ? Double.MAX_VALUE : f.value(x, y);
+        out[x][y] = noData(d[x][y]) ? Double.MAX_VALUE : f.value(x, y);
     }
     return out;
   }
@@ -56,7 +65,7 @@
     n = 0;
     for (int x = 0; x < columns.length; x++)
       for (int y = 0; y < columns[x].length; y++)
-        if (columns[x][y] != Double.MAX_VALUE) v[n++] = columns[x][y];
+        if (!noData(columns[x][y])) v[n++] = columns[x][y];
     // Trimmed to the number of data cells, so input with no data gives an empty array, which stats
     // and percentile accept.
     return Arrays.copyOf(v, n);
@@ -70,7 +79,7 @@
     // visits columns 0 and 1 only. The range bound uses each column's own length.
     for (int i = Math.max(0, x - dx); i <= Math.min(d.length - 1, x + dx); i++)
       for (int j = Math.max(0, y - dy); j <= Math.min(d[i].length - 1, y + dy); j++)
-        if (d[i][j] != Double.MAX_VALUE) w[n++] = d[i][j];
+        if (!noData(d[i][j])) w[n++] = d[i][j];
     return Arrays.copyOf(w, n);
   }
 
@@ -86,10 +95,10 @@
   /** Cell [x][y], the nearest border cell outside the image, def where there is no data. */
   static double at(double[][] d, int x, int y, double def) {
     // Clamping comes first, so e.g. at(d, -3, y, v) reads column 0. Callers pass the centre value
-    // as def, so a no-data neighbour counts like the centre.
+    // as def, so a no-data neighbour, marker or NaN, counts like the centre.
     x = Math.max(0, Math.min(d.length - 1, x));
     y = Math.max(0, Math.min(d[x].length - 1, y));
-    return d[x][y] == Double.MAX_VALUE ? def : d[x][y];
+    return noData(d[x][y]) ? def : d[x][y];
   }
 
   /** The p-th percentile (0..100) of v, 0 for no values. */
